On tablets, where the order list and the order detail sit side by side, the detail pane can belong to a different table than the list beside it. Open a counter order, then tap Dine-in: the list switches to offline dine-in orders, but the counter order stays open and can still be uploaded or cancelled. It goes the other way too. When Android recreates the screen, the list falls back to counter orders while the restored detail pane may still hold a dine-in order. The detail pane should never show an order from the table that the list is not showing.

The screen keeps two sources of orders apart with a single boolean, `isDinein`. `onClick` flips it when the other chip is tapped, then calls `setChips()` and `getData()`, and `getData()` builds a fresh `OfflineOrderListAdapter` or `LocalOrderListAdapter` over `localorder_detail_container`'s sibling list. In two-pane mode the adapters open the detail through the activity's `getSupportFragmentManager().beginTransaction()`, probably with a replace into `localorder_detail_container`. Nothing in the chip handling touches that container, so whatever detail fragment was open survives the switch.

A concrete case: two-pane, takeaway selected, the user taps a counter order. A LocalOrderDetailFragment is now in the container. They tap Dine-in. `isDinein` becomes true, the chips swap colours, and the list now shows rows from the offline dine-in table. The container still holds the counter order with its upload, reprint and cancel actions. Cancelling from there posts "refreshlist", which reloads the dine-in list, because `getData()` reads `isDinein`. So the action visibly does nothing to what is on screen. After the fix, the same tap leaves the container empty, and the user picks a dine-in order afresh.

The second cause is recreation. `onCreate` never reads `savedInstanceState`, so `isDinein` always starts from its field initialiser, `false`. The fragment manager, however, restores the detail fragment that was in the container. Say dine-in was selected and an offline order was open, and the activity is recreated. Today the chips come back with takeaway selected and the list shows counter orders next to an offline order detail. With the state saved under a key in `onSaveInstanceState` and read back before `setChips()` and `getData()` run, the chips, the list and the restored detail all refer to the dine-in table again.

I handle both in one purpose: list and detail pane always show the same source. I considered rebuilding the detail pane to show some order from the new list, but there is no sensible order to choose, and an empty pane matches what the screen shows on first launch. I also considered clearing the pane inside `getData()`. That is wrong, because `getData()` also runs for the menu refresh and for the "refreshlist"/"refreshofflinelist" events. Those arrive from the detail fragments themselves after an upload, and the user expects the detail they are working in to stay. So the removal belongs only to the two real switches in `onClick`.

For the removal I look up the fragment with `findFragmentById(R.id.localorder_detail_container)` and remove it with a plain `commit()`. This needs the `androidx.fragment.app.Fragment` import. `commit()` is safe here because `onClick` only runs from a user tap while the activity is resumed, so its state has not been saved. In single-pane mode the container does not exist and the detail is a separate activity, so the helper returns early when `mTwoPane` is false.

One edge case on restore: an outlet whose type is not "3" hides the `lltype` chip row and can never have chosen dine-in. A restored `true` could only come from an odd state, for example a type change between save and restore. To be safe, the hiding branch also forces `isDinein` back to false. That way such an outlet can never end up stuck on a list it has no chip to leave. The branch gains braces for this, and the existing comment above it still holds.

The search query needs no extra work. The SearchView restores its own text, and `getData()` already reapplies a non-empty query to the new adapter. Callers are unaffected. The drawer still starts the activity with a plain intent and gets the takeaway view by default, and the adapter still reaches the fragment manager through a cast to this activity.

A test should cover two cases. First, in two-pane mode, opening a counter order and tapping the dine-in chip leaves the detail container empty, while tapping the already selected chip leaves it alone. Second, recreating the activity with dine-in selected brings back the dine-in chip as selected and a list built from the offline table. A further check can confirm that the "refreshlist" event does not clear the detail pane.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,7 @@
 public class LocalOrderListActivity extends AppCompatActivity implements View.OnClickListener {
 
     String TAG = "LocalOrderListActivity";
+    private static final String KEY_DINEIN = "isDinein";
     Context context;
     RecyclerView rv;
     TextView tvnodata;
@@ -84,9 +86,14 @@
         btndinein = findViewById(R.id.btndinein);
         btntakeaway.setOnClickListener(this);
         btndinein.setOnClickListener(this);
+        // The chosen table survives recreation, so the list matches a restored detail pane.
+        if (savedInstanceState != null)
+            isDinein = savedInstanceState.getBoolean(KEY_DINEIN, false);
         // Offline dine-in orders exist only where dine-in runs next to the counter.
-        if (!M.getType(context).equals("3"))
+        if (!M.getType(context).equals("3")) {
             findViewById(R.id.lltype).setVisibility(View.GONE);
+            isDinein = false;
+        }
 
         searchView = findViewById(R.id.sv);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -122,13 +129,33 @@
     public void onClick(View view) {
         if (view == btntakeaway && isDinein) {
             isDinein = false;
+            clearDetail();
             setChips();
             getData();
         } else if (view == btndinein && !isDinein) {
             isDinein = true;
+            clearDetail();
             setChips();
             getData();
         }
+    }
+
+    /**
+     * In two-pane mode the detail container still holds the order opened from the other list;
+     * it is dropped so that no order of the hidden table stays open for upload or cancel.
+     */
+    private void clearDetail() {
+        if (!mTwoPane)
+            return;
+        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.localorder_detail_container);
+        if (detail != null)
+            getSupportFragmentManager().beginTransaction().remove(detail).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DINEIN, isDinein);
     }
 
     private void setChips() {
